A transaction row can show its cancel button, but it has no notion of a cancel request in progress or finished. After the user taps cancel, the row keeps showing the button and the old status until someone resets each value by hand. A second tap can therefore send a second request. A failed request also leaves nothing to fall back to. The row should carry the cancel lifecycle itself: pending, then cancelled or back where it was. It should also be possible to build a row that starts out already cancelled.

Today the row data is three display strings, one boolean and a final transaction reference. The boolean `transactionCanclabe` is the only cancel-related state. Bind turns it straight into the cancel button's visibility, VISIBLE when true and GONE when false. The transaction reference exists so the cancel listener has something to act on when the button is tapped. Nothing in the object records that a tap has happened, that a request is in flight, or how it ended.

Take a row built with the flag true and the status text "Pending". The user taps cancel. Unless whoever handles the tap remembers to call `setTransactionCanclabe(false)`, `isTransactionCanclabe()` still returns true. The status still reads "Pending". A rebind shows the button again, and a second tap fires a second cancel for the same transaction. If the request then fails, the caller has to have kept the old status text somewhere to put it back, because the object has already forgotten it.

That bookkeeping belongs to the row itself. `getData` returns this very instance, and the bind reads the getters each time, so any state the object keeps is exactly what the next bind shows. Moving the lifecycle into the object makes the next bind correct for free, with no separate view-side flags.

I want three transitions. Starting a cancel takes the text to show while it runs. It succeeds only when the row can be cancelled right now, and it saves the current status text before swapping in the pending text. Completing takes the final text, marks the transaction cancelled and clears the raw flag. Failing puts the saved text back and lets the button follow the flag again. Each transition returns a boolean, so the tap handler can tell whether it should actually send a request. A false from starting a cancel is exactly the double-tap case.

The code suggests another route: keep everything as it is and let the presenter juggle `setTransactionCanclabe` and `setTransactionStatusText`. I am rejecting that. The saved status text would have to live outside the row, keyed by transaction, and every caller would have to repeat the same ordering. It also cannot stop a double tap cleanly, because the only guard would be the raw flag, and a caller that forgets to clear it leaves the hole open.

Instead of mutating the raw flag at the start of a request, I keep the flag as the caller set it. `isTransactionCanclabe()` then becomes the conjunction: flag set, no request pending, and not already cancelled. Bind already reads that getter, so the button disappears for the whole pending period with no change on the view side. On failure nothing has to be restored for the button, because the flag was never touched.

For rows that are already cancelled when they are built, the builder gets one more setter. The private constructor takes the extra boolean. It is private and only `build()` calls it, so widening its signature breaks nobody. When the row starts cancelled, the constructor stores the raw flag as false whatever the builder was given, so the object never claims to be both cancelled and cancellable. The getter's extra check on `transactionCancelled` also covers a later `setTransactionCanclabe(true)` on a cancelled row, which would otherwise bring the button back for a transaction that no longer exists.

Compatibility matters because the presenter builds rows through the builder chain and bind reads four getters. Nobody calls the new transitions yet, and the builder's new setter defaults to false. So `cancelPending` and `transactionCancelled` both stay false, and `isTransactionCanclabe()` returns exactly the raw flag, as it does now. The status, amount and from/to getters are untouched. Every row built today behaves identically. The view type constant and `getData` stay as they are; only the comment on `getData` widens to mention the cancel transitions.

Now the examples under the new lines. A row built with flag true and status "Pending" gets `beginCancel("Cancelling")`. That returns true, the status becomes "Cancelling", `isCancelPending()` is true and `isTransactionCanclabe()` is false, so the next bind hides the button. A second `beginCancel("Cancelling")` returns false and changes nothing. If `failCancel()` follows, it returns true, the status is "Pending" again and `isTransactionCanclabe()` is true. If `completeCancel("Cancelled")` follows instead, it returns true and the status is "Cancelled". `isTransactionCancelled()` is true and `isTransactionCanclabe()` is false, and it stays false even after `setTransactionCanclabe(true)`.

There are a few edge cases to settle. `completeCancel` and `failCancel` without a pending request return false and leave everything alone, so a late or duplicated response cannot flip a row it no longer belongs to. `beginCancel` on a row whose flag was never set returns false, which also covers rows the builder started as cancelled. A pending text of null is stored as given. Bind would show it as it shows any null status today, and the saved text is still restored correctly on failure.

One interaction is deliberately simple. If `setTransactionStatusText` is called while a request is pending, it replaces what is shown now. A subsequent `failCancel` still restores the text from before the request, not the one set during it. The pending state owns the status text until it ends. I will state that in the setter-facing comments of the transitions rather than make the plain setter behave differently depending on hidden state. Likewise, `setTransactionCanclabe(false)` during a pending request means the button stays hidden after a failure, which is the honest outcome.

The saved status text is cleared on both completion and failure, so a stale value never leaks into a later cycle. A row that failed can be cancelled again from scratch, and a fresh `beginCancel` saves whatever is current at that moment. Because `build()` makes a fresh object each time, rows built from one builder never share pending state, even though they share the transaction reference.

Comments need care. The header currently says that the strings and flag change through setters. It must now say that a cancel request moves the row through pending to cancelled or back. The comment on `transactionCanclabe` says bind shows the button when it is true. That stops being exactly true, because bind goes through the getter, which also looks at the pending and cancelled state, so it gets reworded. The builder's `build()` comment stays accurate as written.

Outside this class, the tap handler probably still has to be switched to call `beginCancel` before sending the request and one of the two endings when it returns. That needs checking in the presenter. Until it is wired, nothing changes at runtime, which is the safe order to ship in.

Tests should pin down the following. A freshly built row reports `isTransactionCanclabe()` equal to its builder flag. `beginCancel` twice yields true then false. Failure restores the exact prior text and visibility. Completion makes the row permanently non-cancellable, even through the raw setter. The endings return false without a pending request, and a builder-cancelled row refuses `beginCancel` while reporting cancelled from the start.

@@ -3,8 +3,10 @@
  * row in a recycler list. Instances come only from the nested Builder: its setters chain, and
  * build() passes the collected values to the private constructor, so any field left unset arrives
  * as null or false. After construction the three display strings and the flag can still be changed
- * through setters, while the transaction reference is final. getData hands the adapter this same
- * object, and getItemViewType reports a fixed view type number.
+ * through setters, while the transaction reference is final. A cancel request moves the row
+ * through pending to either cancelled or back to its earlier state, and the row hides its cancel
+ * button while a request is pending and once it has succeeded. getData hands the adapter this
+ * same object, and getItemViewType reports a fixed view type number.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.synapseTransactionItem;
 
@@ -16,20 +18,34 @@
     private String transactionStatusText;
     private String transactionAmount;
     /**
-     * Read by the row's bind to show the cancel button when true and remove it when false.
+     * Raw cancel flag. The row's bind reads it through isTransactionCanclabe, which also reports
+     * false while a cancel request is pending or after it succeeded, so the button is removed then.
      */
     private boolean transactionCanclabe;
+    /**
+     * True from beginCancel until completeCancel or failCancel.
+     */
+    private boolean cancelPending;
+    /**
+     * True once the transaction is known to be cancelled, from the builder or from completeCancel.
+     */
+    private boolean transactionCancelled;
+    /**
+     * Status text shown before beginCancel, put back by failCancel.
+     */
+    private String statusTextBeforeCancel;
     /**
      * Handed to the cancel listener when the row's button is tapped; final, so no setter can swap
      * it after building.
      */
     private final SynapseTransaction synapseTransaction;
 
-    private SynapseTransactionData(String transactionFromTo, String transactionStatusText, String transactionAmount, boolean transactionCanclabe, SynapseTransaction synapseTransaction) {
+    private SynapseTransactionData(String transactionFromTo, String transactionStatusText, String transactionAmount, boolean transactionCanclabe, boolean transactionCancelled, SynapseTransaction synapseTransaction) {
         this.transactionFromTo = transactionFromTo;
         this.transactionStatusText = transactionStatusText;
         this.transactionAmount = transactionAmount;
-        this.transactionCanclabe = transactionCanclabe;
+        this.transactionCanclabe = transactionCanclabe && !transactionCancelled;
+        this.transactionCancelled = transactionCancelled;
         this.synapseTransaction = synapseTransaction;
     }
 
@@ -57,8 +73,12 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * True only when the flag is set, no cancel request is pending and the transaction is not
+     * already cancelled.
+     */
     public boolean isTransactionCanclabe() {
-        return transactionCanclabe;
+        return transactionCanclabe && !cancelPending && !transactionCancelled;
     }
 
     public void setTransactionCanclabe(boolean transactionCanclabe) {
@@ -69,9 +89,63 @@
         return synapseTransaction;
     }
 
-    /**
-     * Returns this instance rather than a copy, so later setter calls change what the next bind
-     * shows.
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    public boolean isTransactionCancelled() {
+        return transactionCancelled;
+    }
+
+    /**
+     * Marks a cancel request as sent: hides the cancel button and shows pendingStatusText until the
+     * request ends. Returns false and changes nothing when the row cannot be cancelled right now,
+     * which also swallows a second tap that arrives before the first request ends.
+     */
+    public boolean beginCancel(String pendingStatusText) {
+        if (!isTransactionCanclabe()) {
+            return false;
+        }
+        cancelPending = true;
+        statusTextBeforeCancel = transactionStatusText;
+        transactionStatusText = pendingStatusText;
+        return true;
+    }
+
+    /**
+     * Ends a pending request as cancelled and shows cancelledStatusText; the row stays
+     * non-cancellable from then on. Returns false when no request is pending.
+     */
+    public boolean completeCancel(String cancelledStatusText) {
+        if (!cancelPending) {
+            return false;
+        }
+        cancelPending = false;
+        transactionCancelled = true;
+        transactionCanclabe = false;
+        transactionStatusText = cancelledStatusText;
+        statusTextBeforeCancel = null;
+        return true;
+    }
+
+    /**
+     * Ends a pending request that did not go through: the status text from before beginCancel
+     * comes back, even if a setter changed it meanwhile, and the button follows the cancel flag
+     * again. Returns false when no request is pending.
+     */
+    public boolean failCancel() {
+        if (!cancelPending) {
+            return false;
+        }
+        cancelPending = false;
+        transactionStatusText = statusTextBeforeCancel;
+        statusTextBeforeCancel = null;
+        return true;
+    }
+
+    /**
+     * Returns this instance rather than a copy, so later setter and cancel calls change what the
+     * next bind shows.
      */
     @Override
     public SynapseTransactionData getData() {
@@ -94,6 +168,7 @@
         private String transactionStatusText;
         private String transactionAmount;
         private boolean transactionCanclabe;
+        private boolean transactionCancelled;
         private SynapseTransaction synapseTransaction;
 
         public Builder setTransactionFromTo(String transactionFromTo) {
@@ -113,6 +188,15 @@
 
         public Builder setTransactionCanclabe(boolean transactionCanclabe) {
             this.transactionCanclabe = transactionCanclabe;
+            return this;
+        }
+
+        /**
+         * Starts the row as already cancelled, which also keeps its cancel button hidden whatever
+         * setTransactionCanclabe was given.
+         */
+        public Builder setTransactionCancelled(boolean transactionCancelled) {
+            this.transactionCancelled = transactionCancelled;
             return this;
         }
 
@@ -126,7 +210,7 @@
          * produce several rows that share the same transaction reference.
          */
         public SynapseTransactionData build(){
-            return new SynapseTransactionData(transactionFromTo, transactionStatusText, transactionAmount, transactionCanclabe, synapseTransaction);
+            return new SynapseTransactionData(transactionFromTo, transactionStatusText, transactionAmount, transactionCanclabe, transactionCancelled, synapseTransaction);
         }
     }
 }
